When a wall port is placed through a rotated or mirrored structure template, its facing axis stays as it was saved. An X-facing port ends up facing the wrong way after a quarter turn. The axis and link flags should turn with the structure.

The block stores its facing axis in AXIS, along with one link flag per direction. The axis is set only at placement from the clicked face. The block has no rotate or mirror handling, so it keeps the default behaviour, which returns the state unchanged. A template rotated by a quarter turn therefore pastes a port whose axis points along the old direction. HeatPortInteraction compares the clicked side's axis against WallPortBlock.AXIS, so the wand then acts on the wrong faces of the pasted port. Nothing later corrects the axis, because only placement sets it.

The fix belongs on the block itself, through the rotate and mirror hooks, the same way pillar-like blocks handle an axis property. A quarter turn either way swaps X and Z and leaves Y alone. A half turn or no turn changes nothing. Mirroring never changes an axis. The per-direction link flags should move with the block too: the flag stored for a direction goes to that direction rotated or mirrored. The server ticker probably recomputes the flags on its next refresh anyway, but moving them keeps the pasted state consistent from the first frame. I use Rotation's and Mirror's own direction mapping rather than writing a table by hand. Both leave UP and DOWN where they are, so the vertical flags simply carry over.

Take a port with axis X and only the EAST link set. Today, rotating it CLOCKWISE_90 gives axis X with EAST still set. With the new code it gives axis Z with SOUTH set. An axis Y port keeps Y under any rotation. Mirroring that first port with FRONT_BACK keeps axis X and moves the link from EAST to WEST. A LEFT_RIGHT mirror leaves it as it is.

The only other change is importing Mirror and Rotation. Tests should cover the following: both quarter turns swap X and Z, CLOCKWISE_180 keeps the axis, Y is never touched, and every link flag lands on the rotated or mirrored direction, with none lost or duplicated.

@@ -16,7 +16,9 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
@@ -86,6 +88,27 @@
 	}
 
 	@Override
+	public BlockState m_6843_(BlockState state, Rotation rotation) {
+		// A quarter turn swaps the X and Z axes; Y stays. The link flags turn with the block.
+		Direction.Axis axis = state.m_61143_(AXIS);
+		if ((rotation == Rotation.CLOCKWISE_90 || rotation == Rotation.COUNTERCLOCKWISE_90) && axis != Direction.Axis.Y)
+			axis = axis == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X;
+		BlockState rotated = state.m_61124_(AXIS, axis);
+		for (Direction direction : Direction.values())
+			rotated = rotated.m_61124_(PipeLinks.prop(rotation.m_55954_(direction)), state.m_61143_(PipeLinks.prop(direction)));
+		return rotated;
+	}
+
+	@Override
+	public BlockState m_6943_(BlockState state, Mirror mirror) {
+		// Mirroring never changes an axis, only which side each link flag belongs to.
+		BlockState mirrored = state;
+		for (Direction direction : Direction.values())
+			mirrored = mirrored.m_61124_(PipeLinks.prop(mirror.m_54848_(direction)), state.m_61143_(PipeLinks.prop(direction)));
+		return mirrored;
+	}
+
+	@Override
 	public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
 		return adjust(level, pos, player, hand, hit);
 	}
